The logs of the rewarded-video flow in the chapter ad line are hard to use when someone asks why ad-free reading was or was not granted. No message says which chapter it belongs to, the reward amount and name are dropped, a video error is logged at info level, and the close message does not say how the video ended. Every message of this flow should identify the chapter and index, video errors should be logged as errors, and closing should log a summary of the outcome. Toasts, reporting and reward handling must stay the same.

The listener passed to showExcitingVideo already logs each callback, but most of those messages are bare names such as onVideoComplete, onAdShow and onAdClose. If two chapter ad lines each start a video during one reading session, their messages look the same, and nothing in the text links a callback to the line that started it. The failure branch for a null activity has the same gap, because it says that the activity is null but not for which chapter.

The second gap is the outcome. On close, the toast depends only on isVideoFinished from ChapterAdService, while the reward state arrives separately through onRdVerify. The value of isVideoFinished is never logged, so a log cannot show which toast was chosen. It also cannot show a disagreement, such as a verified reward combined with a video that the service regards as unfinished. That disagreement is the case I most want to see, because the user is then told that the ad-free period failed although the reward was verified.

To identify the flow, I build one string at the top of startExcitingVideo from pageAd.itemId and chapterIndex, and the listener captures it. I could interpolate both values again in each callback, but that repeats the expression many times. It would also read the state at callback time, whereas I want every message to carry the values that were current when the video was started. Building the string before the activity check lets the early-return error use it too. A new message just before prepareExcitingVideo marks the beginning of the flow.

For the outcome, the listener object keeps three small fields: the last verified flag, whether onSkippedVideo ran, and whether onVideoError ran. A new listener is created for each start, so these fields need no reset. I prefer this to reading the reward state back from the base class, because that state may have been set by an earlier start, whereas these fields describe only the current video. The verified flag is nullable, so the summary can distinguish a reward that was refused from one for which no verification callback had arrived.

Take a line with itemId 7001 and chapterIndex 3. If the viewer skips the video, closes it, and isVideoFinished returns false, the present messages for those two steps are onSkippedVideo and onAdClose. With the new lines both messages also carry chapter=7001,index=3, and a further message reads onAdClose result:finished=false,verified=null,skipped=true,failed=false followed by the same identification. For a three-argument onRdVerify with true, 10 and coins, the present text is onRewardVerify3 true, and the new text is onRewardVerify3 true,amount=10,name=coins,chapter=7001,index=3.

The order inside onClose matters. The plain close message stays first and reportAdClosed still runs before the service is asked about the video, so a failure in reporting would still leave a trace of the close. I read isVideoFinished once into a local value and use it for both the summary and the toast branch, so the two cannot contradict each other and the service gets no additional call. The video error message moves from info to error level, because onVideoError already passes -2 to onAdError and is a real failure.

Some callback orders limit what the summary can say. If verification or a skip is delivered after the close, the summary shows verified=null or skipped=false, and the later callback's own message, with the same chapter and index, completes the picture. If both onRdVerify variants run, the summary holds the value of the last one. The callbacks probably all arrive on the main thread, so I leave the fields unsynchronised.

A test with a fake service that captures the listener should pin down that reportAdClosed still precedes the single isVideoFinished call, and that the toast branch still follows its value. It should also check that the summary reflects the callbacks delivered before the close. Anything that searches the logs for the exact old texts would need adjusting, although each message keeps its original beginning.

@@ -58,19 +58,31 @@
         // Without an activity the video cannot be shown, so the method logs and returns before
         // prepareExcitingVideo or onVideoStarted run.
         val activity = ReaderUtils.getReaderView(client)?.activity
+        // Appended to every log message of this video flow. It is built once, so all callbacks carry
+        // the values that were current when the video was started.
+        val adTrace = "chapter=${pageAd.itemId},index=$chapterIndex"
         if (activity == null) {
-            SdkLogger.e("NovelSdk.ad.BaseChapterAdLine", "click exciting video error:activity is null")
+            SdkLogger.e("NovelSdk.ad.BaseChapterAdLine", "click exciting video error:activity is null,$adTrace")
             return
         }
 
+        SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "startExcitingVideo,$adTrace")
         prepareExcitingVideo()
 
         client.getService(ChapterAdService::class.java).apply {
             showExcitingVideo(activity, object: TTRdVideoObject.RdVrInteractionListener{
+                // Kept only for the summary logged in onClose. lastVerified stays null until one of
+                // the onRdVerify variants is called.
+                private var lastVerified: Boolean? = null
+                private var skipped = false
+                private var failed = false
+
                 // This three-argument variant carries no error details, so only the verified flag
                 // is stored.
                 override fun onRdVerify(verified: Boolean, rewardAmount: Int, rewardName: String?) {
-                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onRewardVerify3 $verified")
+                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine",
+                            "onRewardVerify3 $verified,amount=$rewardAmount,name=$rewardName,$adTrace")
+                    lastVerified = verified
                     setRewardVerified(verified)
                 }
 
@@ -83,38 +95,48 @@
                         errorCode: Int,
                         errorMsg: String
                 ) {
-                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onRewardVerify5 $verified,error=$errorCode,msg=$errorMsg")
+                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine",
+                            "onRewardVerify5 $verified,error=$errorCode,msg=$errorMsg," +
+                                    "amount=$rewardAmount,name=$rewardName,$adTrace")
+                    lastVerified = verified
                     setRewardVerified(verified)
                     setRewardErrorCode(errorCode)
                     setRewardMessage(errorMsg)
                 }
 
                 override fun onVideoComplete() {
-                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete")
+                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete,$adTrace")
                 }
 
                 override fun onVideoError() {
-                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
+                    SdkLogger.e("NovelSdk.ad.BaseChapterAdLine", "onVideoError,$adTrace")
+                    failed = true
                     // A failed video is reported to the base class as error code -2 with a fixed
                     // message.
                     onAdError(-2, "video error")
                 }
 
                 override fun onShow() {
-                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onAdShow")
+                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onAdShow,$adTrace")
                     onAdShown()
                 }
 
                 override fun onVideoBarClick() {
-                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onAdVideoBarClick")
+                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onAdVideoBarClick,$adTrace")
                 }
 
                 override fun onClose() {
-                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onAdClose")
+                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onAdClose,$adTrace")
                     // The close is reported first on every close, whether or not the video
                     // finished.
                     reportAdClosed(chapterId, pageIndex, pageTime)
-                    if (client.getService(ChapterAdService::class.java).isVideoFinished()) {
+                    val finished = client.getService(ChapterAdService::class.java).isVideoFinished()
+                    // The toast depends on finished alone, so the reward state is logged next to it
+                    // to make a disagreement between the two visible.
+                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine",
+                            "onAdClose result:finished=$finished,verified=$lastVerified," +
+                                    "skipped=$skipped,failed=$failed,$adTrace")
+                    if (finished) {
                         // The success text embeds excitingAd's freeDuration; if excitingAd is
                         // null, the Kotlin string template inserts the text null.
                         ToastUtil.showToast(client.context, "已开启${excitingAd?.freeDuration}分钟无广告畅读")
@@ -124,7 +146,8 @@
                 }
 
                 override fun onSkippedVideo() {
-                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onSkippedVideo")
+                    SdkLogger.i("NovelSdk.ad.BaseChapterAdLine", "onSkippedVideo,$adTrace")
+                    skipped = true
                 }
             })
         }
